A camera that keeps timing out shows a toast for every shutdown notice of type 1, and a camera whose reconnects keep failing opens the reconfigure confirmation every time. There is no way to calm this down. Let whoever creates VideoSourceObserver choose a minimum interval between repeated alerts of the same sort for the same camera. The first alert must still appear at once, the timeout toast and the confirmation must not silence each other, and one camera must not silence another. Existing two-argument construction, including from Java, must keep working and still show every alert.

VideoSourceObserver keeps no record of what it has already told the user. In the event branch, a ShutdownNotice whose shutDownType is 1 always leads to ToastUtil.showErrorText. A ReconnectFailed event always leads to the reconfigure confirmation, as long as DeviceManager still has a bundle for the id. Neither condition looks at time or at earlier events, so the number of alerts equals the number of qualifying events. For one unreachable camera, that is the same message again and again.

The need is an option, not a new fixed policy. How often these events arrive depends on the device layer, and I have no value in these lines from which to derive a good interval. I therefore add a constructor parameter, repeatAlertMillis, with a default of 0. The fragment constructs this observer from Java with a fragment and a kind, once for each LiveData, and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The rule sits in one small private function, claimAlert. It reads the current time, looks up when this camera last had this alert, and returns false if the elapsed time is below repeatAlertMillis. Otherwise it stores the current time and returns true. The comparison is a strict less-than, so the default needs no special case: an elapsed time of 0 is not below 0, and every alert passes. A negative interval also lets everything through, because elapsed time on this clock does not go below 0.

Take an observer with an interval of 60000 and type 1 notices for one camera at 1000, 21000 and 61000 milliseconds. Under the present condition, shutDownType == 1 holds three times and three toasts appear. Under the new condition the notice at 1000 finds no earlier entry and is shown. The one at 21000 is 20000 after it and stays silent. The one at 61000 is exactly 60000 after it, which is not less than the interval, so it is shown. With the default of 0, all three are shown, as today.

Only an alert that is really shown updates the stored time. If suppressed repeats also moved it forward, a camera that reports a timeout every 20 seconds would never be announced again under a 60 second interval. Keeping the time of the last visible alert means the user still gets a reminder, at a bounded rate. For the same reason I do not choose a rule that alerts once and then waits for DeviceOnlineEvent. An online event starts a connect attempt for a disconnected camera, and that attempt can probably fail again, so clearing the record there could bring the repeated confirmation straight back. A camera that recovers without such an event would, conversely, stay silent for good.

The toast and the confirmation get separate maps. The toast only informs the user, while the confirmation offers something to do about the camera. If they shared one timestamp, a timeout at 1000 would swallow a reconnect failure at 5000, and the user would lose the chance to reconfigure. Within each map the key is the camera id, so two cameras that fail together are both announced. The key type is Any? because the maps only need equality, which spares me from tying them to the declared type of cameraId.

The order of the conditions matters, because claimAlert has a side effect. In the timeout branch, shutDownType == 1 comes first, so a silent notice of another type does not start an interval and hide the next real timeout. In the reconnect branch, the DeviceManager lookup comes first. A bundle that is no longer registered gets no confirmation, so it must not count as having had one. Both conditions use the short-circuit operator, which guarantees this.

A suppressed reconnect failure must also leave the listener alone. It would be tempting to skip only the show call, but the dialog comes from fragment.eventHolder and is probably the same object for every camera. If camera B has just been prompted and camera A repeats within its interval, replacing the listener would make a confirmation meant for B act on A. Putting the check in the surrounding if avoids this. The one limitation I accept is that a bundle registered again under the same id within the interval waits like any other repeat.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. A user or the network can set the wall clock backwards, which could stretch an interval far beyond what was asked for. elapsedRealtime is monotonic and also counts while the device sleeps. LiveData delivers onChanged on the main thread, so plain mutable maps are enough. They live in the observer, so a newly created observer starts without history. They hold one entry per camera id, which should stay small.

Tests should use a controllable clock and pin down the boundary just below and exactly at the interval. They should also check that a suppressed repeat does not extend the interval, that two ids are independent, and that a toast does not suppress a confirmation. One case should send a notice of another type, and another should send a failure for an unregistered bundle, each followed by a qualifying event that must still be shown. The two-argument constructor needs a case in which identical events in quick succession all produce an alert. The header comment has to mention the interval too, since it summarises what each event does.

@@ -4,9 +4,12 @@
  * flag and a full list rebind. Any other kind treats the value as a DeviceBundleEvent. A shutdown
  * notice may show a timeout toast. An online event reconnects a disconnected camera. A reconnect
  * failure opens the reconfigure confirmation for a bundle that is still registered.
+ * The toast and the confirmation can be held back when they repeat for the same camera within
+ * repeatAlertMillis. By default nothing is held back.
  */
 package app.graphic
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.audio.source.ResultMapper
@@ -21,10 +24,37 @@
 import com.calvovel.multicast.ui.jni.DeviceManager
 import com.calvovel.multicast.ui.jni.SourcesManager
 
-class VideoSourceObserver(
+/**
+ * repeatAlertMillis is the minimum time between two alerts of the same sort for the same camera.
+ * Zero shows every alert. Kind 0 shows no alerts and ignores it.
+ */
+class VideoSourceObserver @JvmOverloads constructor(
     private val fragment: VideoSourceFragment,
     private val kind: Int,
+    private val repeatAlertMillis: Long = 0L,
 ) : Observer<Any?> {
+    // When each alert was last shown, by camera id. The two sorts are kept apart so that a timeout
+    // toast never hides the reconfigure confirmation, which the user can act on.
+    private val timeoutShownAt = mutableMapOf<Any?, Long>()
+    private val promptShownAt = mutableMapOf<Any?, Long>()
+
+    /**
+     * Returns whether an alert for cameraId may be shown now, and if so records it as shown.
+     * Call it last in a condition, since a true result starts a new interval.
+     */
+    private fun claimAlert(shownAt: MutableMap<Any?, Long>, cameraId: Any?): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = shownAt[cameraId]
+        // A held back repeat does not update the time, so steady repeats still get through once
+        // per interval.
+        if (last != null && now - last < repeatAlertMillis) {
+            return false
+        }
+        shownAt[cameraId] = now
+        return true
+    }
+
     /**
      * The branch depends only on kind, never on the type of t.
      */
@@ -58,8 +88,10 @@
                     val shutDownType = event.shutDownType
 
                     // Only shutDownType 1 produces a toast, which carries the camera id; other
-                    // shutdown types are silent.
-                    if (shutDownType == 1) {
+                    // shutdown types are silent and do not start an interval.
+                    if (shutDownType == 1 &&
+                        claimAlert(timeoutShownAt, deviceBundle.cameraDevice.cameraId)
+                    ) {
                         ToastUtil.showErrorText(
                             fragment.getString(
                                 R.string.camera_timeout, deviceBundle.cameraDevice.cameraId
@@ -80,10 +112,12 @@
                     val deviceBundle = event.deviceBundle
                     val id = deviceBundle.cameraDevice.cameraId
 
-                    // A bundle removed from DeviceManager in the meantime gets no prompt. The
-                    // listener is set before show, so confirming is handled by ReconfigureCallback
-                    // with code 26 for this bundle.
-                    if (DeviceManager.getDeviceBundle(id) != null) {
+                    // A bundle removed from DeviceManager in the meantime gets no prompt and does
+                    // not start an interval. A held back repeat leaves the listener alone, since
+                    // the dialog may be open for another camera by then. Otherwise the listener
+                    // is set before show, so confirming is handled by ReconfigureCallback with
+                    // code 26 for this bundle.
+                    if (DeviceManager.getDeviceBundle(id) != null && claimAlert(promptShownAt, id)) {
                         (fragment.eventHolder.value as ConfirmReconfigureCameraDialog).listener = ReconfigureCallback(
                             fragment, 26, deviceBundle
                         )
